Backing out of the camera in the image picker, or failing to start it, leaves behind the image file that was prepared for the photo. These unused files pile up in the app's storage. Only files that hold a photo the user took should remain.

The capture callback acts only when success is true: it hands imageUri to the view model and otherwise does nothing. TakePicture writes into the URI it is launched with, so a target has to exist before the camera opens, and dispatchTakePictureIntent probably creates that file just before launching. When the user backs out, nobody removes it. The generic catch in dispatchTakePictureIntent has the same gap: it logs and returns, although the file may already be there, for instance when no camera app can handle the launch.

I delete through the content resolver with the stored URI instead of keeping a File reference. The URI is what the callback already has, and since the fragment restores it from saved state, cleanup should also work if the fragment is recreated while the camera is open. FileProvider supports delete for the URIs it hands out. A small helper, discardImageFile, serves both the cancelled capture and the failed launch.

Forgetting the URI matters as much as the deletion. After a successful capture, imageUri today keeps pointing at the accepted photo. If a later attempt failed before a new URI was stored, cleanup would then delete a picture the user has already added, so the success branch clears the field too. The IOException branch needs nothing, because its message says the file could not be created. If the provider itself refuses to produce a URI, there is nothing to delete through; that is a configuration fault, and I leave it alone.

Take imageUri pointing at a fresh IMG file and success false: today the file stays and the field keeps its value; afterwards the file is deleted and the field is null. With success true, the view model receives the same URI as now, the file stays, and the field becomes null. A test should pin down both outcomes, plus a launch that throws after an earlier successful capture, where the earlier photo must survive.

@@ -183,13 +183,17 @@
 
     /**
      * TakePicture writes into the URI it was launched with. On success, that stored URI is passed
-     * to the view model, and nothing happens on cancel or failure.
+     * to the view model. On cancel or failure, the file prepared for the camera is deleted.
      */
     private val captureImageLauncher = registerForActivityResultWhenResumed(
         contract = ActivityResultContracts.TakePicture(),
     ) { success ->
         if (success) {
             imageUri?.let { viewModel.addGalleryPicture(it) }
+            // The photo is in use now, so a later failed capture must not delete it.
+            imageUri = null
+        } else {
+            discardImageFile()
         }
     }
 
@@ -450,7 +454,7 @@
     }
 
     /**
-     * Any failure is only logged, so the user sees no camera and no message.
+     * Any failure is logged and the unused file discarded; the user sees no camera and no message.
      */
     private fun dispatchTakePictureIntent() {
         try {
@@ -465,7 +469,16 @@
             logger.error("Image capture file could not be created ")
         } catch (e: Exception) {
             logger.error("Error occurred while image capturing")
-        }
+            discardImageFile()
+        }
+    }
+
+    /**
+     * Deletes the file behind imageUri, which never received a photo, and forgets the URI.
+     */
+    private fun discardImageFile() {
+        imageUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        imageUri = null
     }
 
     /**
